The engine can be asked to search the same position more than once. Nothing in the engine game helper remembers that a search is already running, so every extra call on the engine's turn sends the current position to the engine again. Each of those searches costs the engine a full think, on a phone, while the user waits and the clock runs. A reply that belongs to no outstanding search is also played as long as it is the engine's turn. Each engine turn should cost exactly one search, and only the reply to that search should be played.

There are three ways into `searchIfEngineTurn` today: `gameCreated`, the posted block in `onEngineReady`, and `onMoveMade`. Its guard checks only `engineReady`, `mGame`, `isGameOver()` and `isUserTurn()`. None of these say whether a search for this position was already sent. If the helper is told twice about the same state while it is the engine's turn, it calls `engine.search("position fen " + getFEN(), 0, 0)` twice. That happens with a repeated `onMoveMade` for one move, or a `gameCreated` that follows an `onEngineReady` which has already searched. A UCI engine handed a second position-and-go probably does the whole search again. It also probably sends a second `bestmove` for work whose result is no longer needed. The search is by far the most expensive thing in this class, and it runs every engine turn, so this is the hot path worth tightening.

On the receiving side, `playEngineMove` accepts any `bestmove` as long as the engine still exists, the game is not over and it is not the user's turn. It has no idea which search the reply answers.

The fix I want is to remember which position is being searched. A full FEN string is not needed for that. Within one game, `mGame.getNumOfPlies()` already identifies the position the helper asks about, and `playEngineMove` already reads it to set `mLastPly`. I keep an int field `searchPly` that holds -1 while no search is outstanding. `searchIfEngineTurn` keeps its existing conditions, turned into an early return. It then compares the current ply with `searchPly`. If they are equal, the engine is already on this position and the call returns without touching the engine. Otherwise it stores the ply and sends the search as before.

I considered comparing `getFEN()` results instead. That would build a FEN string on every call just to decide whether to skip, which works against the point. Cancelling and restarting the search on a repeated call would also throw away work the engine has already done. An int comparison costs nothing and does neither.

In `playEngineMove`, after the existing early return, the reply is played only if `mGame.getNumOfPlies()` still equals `searchPly`. A reply that arrives while no search is outstanding is dropped. Once a reply is accepted, `searchPly` goes back to -1 before `findMove` runs. That way, if the engine names a move that does not parse or turns out illegal, a later call can still search this ply again instead of being blocked forever. The position after the engine's move has a new ply anyway, so the user's next move leads to a fresh search.

Two more places need the reset. First, `gameCreated`: a new game on the same helper starts again at ply 0. A `searchPly` of 0 left from an earlier game would wrongly suppress the first search, so it has to go back to -1 right after `super.gameCreated()`. Second, `cleanup`: it already clears `engine` and `engineReady` and should clear `searchPly` as well, so the helper holds no trace of a search. `onEngineReady` needs nothing new, because it starts a search only by calling `searchIfEngineTurn`, which now does the bookkeeping itself.

Take the user playing white. After the user's first move the game is at ply 1, and suppose `onMoveMade` reaches the helper twice for it. Today both calls send "position fen …" with the same FEN and the engine searches twice. With the new lines, the first call sets `searchPly` to 1 and searches. The second sees ply 1 equal to `searchPly` and returns. When `bestmove e7e5` arrives, the ply is still 1, so the move is played and `searchPly` becomes -1. Today, a duplicate reply that follows finds it is the user's turn and is ignored, but the engine has already spent the time on it.

Now take a new game where the engine plays white, started after an earlier game whose engine reply was played at ply 0. Without the reset in `gameCreated`, `searchPly` would already be -1, so that case is fine. But if an earlier game ended while a ply-0 search was outstanding, it would still read 0 and block the new game's opening search. The reset covers that.

A test should pin down a few things. Repeated `onMoveMade` calls on one engine turn give a single `engine.search`. A `bestmove` delivered while no search is outstanding leaves the position unchanged. After `gameCreated` the engine searches again from ply 0.

@@ -36,6 +36,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Engine engine;
     private boolean engineReady;
+    /** Ply of the position the engine is searching, or -1 while no search is outstanding. */
+    private int searchPly = -1;
 
     public EngineGameHelper(BoardGamePresenter presenter) {
         super(presenter);
@@ -82,6 +84,8 @@
     @Override
     public void gameCreated() {
         super.gameCreated();
+        // a new game starts again at low plies that an earlier search may still have claimed
+        searchPly = -1;
         LocalClockConfig clock = ((EngineGamePlay) gamePlay).clockConfig;
         if (clock != null) {
             ClockController.getInstance().setTimes(clock.basetime, clock.basetime);
@@ -114,10 +118,20 @@
         ClockController.getInstance().update(toPlay, presenter.boardMinimized ? ClockController.HOLD : ClockController.RUN);
     }
 
+    /**
+     * Starts one search per engine turn: a repeated call for the position the engine already
+     * thinks on does nothing, since a second search would only repeat the engine's work.
+     */
     private void searchIfEngineTurn() {
-        if (engineReady && mGame != null && !isGameOver() && !isUserTurn()) {
-            engine.search("position fen " + getFEN(), 0, 0);
+        if (!engineReady || mGame == null || isGameOver() || isUserTurn()) {
+            return;
         }
+        int ply = mGame.getNumOfPlies();
+        if (ply == searchPly) {
+            return;
+        }
+        searchPly = ply;
+        engine.search("position fen " + getFEN(), 0, 0);
     }
 
     /** Called on the engine's reader thread. */
@@ -131,6 +145,12 @@
         if (engine == null || isGameOver() || isUserTurn()) {
             return;
         }
+        if (mGame.getNumOfPlies() != searchPly) {
+            // a reply that belongs to no search outstanding for the current position
+            return;
+        }
+        // the search is answered; a later call may search this ply again if the move is unusable
+        searchPly = -1;
         short move = findMove(mGame.getPosition(), bestMove);
         if (move == Move.NO_MOVE) {
             return;
@@ -155,5 +175,6 @@
             engine = null;
         }
         engineReady = false;
+        searchPly = -1;
     }
 }
